The login selection screen keeps a reference to its whole inflated layout for as long as the fragment exists, even after its view has been destroyed. That pins a dead view tree in memory whenever the fragment outlives its view. The screen also declares its layout when it is constructed, yet inflates it again by hand without the parent, so the size and margin settings on the layout's root are dropped. View setup should last only as long as the view, and those root settings should take effect. The toolbar, view model binding and action handling must keep working as today.

The fragment has two ideas of where its view comes from. The constructor hands `R.layout.fragment_login_selection` to the superclass, which is the standard way of telling a fragment what to inflate. Then `onCreateView` is overridden, never calls super, and inflates through `FragmentLoginSelectionBinding.inflate(inflater)`. The declared layout id therefore does nothing for the view that appears on screen, and anyone changing it would see no effect.

The more serious point is the lifetime of `binding`. It is a `lateinit var` on the fragment, assigned in `onCreateView`, and a `lateinit` property of this kind can't be set back to null. A fragment routinely outlives its view: when it is replaced and kept on the back stack, the view is destroyed and the instance stays. The field then still points at the binding, the binding at its root, and the root at every child, including the `ComposeView`. The composition itself is disposed by `DisposeOnViewTreeLifecycleDestroyed`, but the views are not released until a new view overwrites the field or the fragment itself goes away.

Two ordinary sequences show this. Suppose the user opens sign-up from here and the fragment goes on the back stack. Today `binding` still holds the first view tree all the while sign-up is in front, and lets go only when the user returns and `onCreateView` assigns a second one. With the binding as a local in `onViewCreated`, the fragment has no field of its own that refers to the tree once the view is destroyed, and returning simply binds the fresh view. Secondly, take a root element that declares a margin of 16dp. `inflate(inflater)` has no parent, so the root comes back with `layoutParams` equal to null and the container supplies its defaults, without the margin. When the fragment inflates its declared layout against the container, the root gets params read from the XML, and the 16dp is kept.

The usual remedy for the leak is a nullable backing field cleared in `onDestroyView`, plus a non-null accessor. That would work, but it adds a second lifecycle callback and a property that throws when touched at the wrong moment, all to protect a value needed only during setup. Neither the toolbar content nor `observeActions` reads the binding afterwards, so a local variable is enough and leaves nothing to clear. Passing the container and `false` to `inflate` would mend only the root params, and would leave the constructor argument idle.

So I drop the `onCreateView` override and let the base class inflate the layout it was already given. In `onViewCreated` I call `FragmentLoginSelectionBinding.bind(view)`, then set the view model and `lifecycleOwner` as before. The toolbar moves into a small function, `setUpToolbar`, which takes the `ComposeView` rather than the whole binding, since that is all it needs. The header comment describes the old split between the two callbacks, so it has to change too, and the `LayoutInflater` and `ViewGroup` imports give way to one for `ComposeView`.

A local binding raises one fair question: could it be collected while the screen is still up, given that data binding's own observers hold it weakly? It can't, because a data-bound root keeps its binding in a tag, so the binding lives as long as the view does. That is exactly the lifetime I want. `bind` also expects the view to come from the layout the class was generated for. The import alias strongly suggests that this is `fragment_login_selection`, but it is worth confirming in the layout, because a mismatch would fail as soon as the screen opens.

Timing shifts slightly, from `onCreateView` to `onViewCreated`. By then the fragment's view and its `viewLifecycleOwner` both exist, and the view may already have been added to its container. `setContent` copes with either state: it composes at once if the view is attached and otherwise waits for attachment. The disposal strategy likewise handles a view that is already attached. I keep the `observeActions()` call last, so the view model and toolbar are in place before any action can be delivered, just as they are now.

For callers nothing moves. The injection component has methods that take a `LoginSelectionFragment`, and the class name, its constructor and the injected `navigation` property stay as they are. `binding` is private, so no other class can depend on it. The one visible difference is that root size or margin attributes are now honoured, so if the layout has any, I should look at the screen once to be sure they are what is wanted.

A test should launch the fragment in a real container and check that the root's layout params match the XML. It should then move the fragment to the back stack and bring it back, checking that the toolbar shows, its navigation icon still goes up, and a single emitted action is handled once after the return. A leak check on the first root after its view is destroyed would pin down the main point.

@@ -1,16 +1,16 @@
 /*
  * Shows the login-method selection screen and carries out the actions its view model emits.
- * onCreateView inflates a data-bound layout, gives it the view model and the view lifecycle owner,
- * and fills its ComposeView with a toolbar that navigates up. onViewCreated then subscribes to
- * eventFlow. Each LoginSelectionAction maps to one call: a sign-in flow on the navigator, a
+ * The base class inflates the layout named in the constructor. onViewCreated binds that view, gives
+ * the binding the view model and the view lifecycle owner, fills its ComposeView with a toolbar
+ * that navigates up, and subscribes to eventFlow. The binding is never stored on the fragment.
+ * Each LoginSelectionAction maps to one call: a sign-in flow on the navigator, a
  * fragment navigation by action id, or a dialog on the host activity.
  */
 package lt.selnenex.spark.features.login.loginselection.presentation
 
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
+import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
 import designsystem.component.CenteredToolbar
@@ -33,33 +33,17 @@
     lateinit var navigation: AppNavigator
 
     private val viewModel: LoginSelectionViewModel by viewModels()
-    private lateinit var binding: FragmentLoginSelectionBinding
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = FragmentLoginSelectionBinding.inflate(inflater)
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Kept local on purpose: the fragment can outlive its view, and a field would hold on to
+        // the destroyed view tree. The root view itself keeps the binding alive while it is needed.
+        val binding = FragmentLoginSelectionBinding.bind(view)
         binding.setViewModel(viewModel)
         // Data-bound observable expressions follow the view's lifecycle rather than the
         // fragment's.
         binding.lifecycleOwner = viewLifecycleOwner
-        with(binding.composeView) {
-            // Disposes the composition when the view tree's lifecycle is destroyed, so the toolbar
-            // lives exactly as long as the fragment view.
-            setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-            setContent {
-                AppTheme {
-                    CenteredToolbar(
-                        colors = CenteredToolbarColors.dark(),
-                        navigationIcon = NavigationIcon.BackLight,
-                        onNavigationClick = { tryNavigateUp() }
-                    )
-                }
-            }
-        }
-        return binding.root
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+        setUpToolbar(binding.composeView)
         observeActions()
     }
 
@@ -67,6 +51,21 @@
         // Observing with viewLifecycleOwner ends the subscription with the view, and a recreated
         // view subscribes again in onViewCreated.
         viewModel.eventFlow.observe(viewLifecycleOwner, ::handleAction)
+    }
+
+    private fun setUpToolbar(composeView: ComposeView) {
+        // Disposes the composition when the view tree's lifecycle is destroyed, so the toolbar
+        // lives exactly as long as the fragment view.
+        composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+        composeView.setContent {
+            AppTheme {
+                CenteredToolbar(
+                    colors = CenteredToolbarColors.dark(),
+                    navigationIcon = NavigationIcon.BackLight,
+                    onNavigationClick = { tryNavigateUp() }
+                )
+            }
+        }
     }
 
     /**
